When a log is filtered by time window for upload, every line without its own timestamp is dropped, even directly after an entry inside the window. Stack traces and multi-line messages therefore vanish, and the upload shows that something failed but not why. Let callers ask for such follow-on lines to be kept after each entry in the window, up to a number they choose, so one huge dump cannot swell the upload. Once this is asked for, text that merely resembles a timestamp must count as a follow-on line instead of aborting. Without the request, nothing changes.

The decision about each line sits in onHandleLine. It asks getTimeFromLine for a date, and everything useful happens only inside the branch where that date is not null. A line that yields null falls straight through to the final CONTINUE. The method never considers what came before it, so a line that belongs to the previous entry is treated exactly like unrelated noise.

That matters because of what such lines usually are. A logged exception has one line with a timestamp, followed by its class, its message and its frames, none of which carry a time. The filtered file keeps the headline and loses the explanation, and the explanation is normally the reason for uploading a log in the first place.

Take a window from 2026-12-16 10:00:00 to 2026-12-16 11:00:00 and three source lines: "2026-12-16 10:15:00 request failed", then "java.io.IOException: timeout", then an indented frame. Today the first is inside the window and is written. The other two give no date, so each returns CONTINUE and the destination receives one line out of three. With a limit of 2, all three arrive in their source order.

What is missing is a small memory: whether the most recent dated line was accepted, and how many of its followers may still be copied. One counter can hold both facts. It is filled with the limit when a dated line falls inside the window, goes down by one for each follower written, and drops to zero when a dated line falls outside. Zero then means skip, whatever the cause.

I prefer a number to a plain on or off switch. The purpose of the window is to keep the upload small, and a single entry can be followed by a dump of thousands of lines. A count lets the caller settle for the top of each trace, while a very large value still amounts to keeping everything. It also gives a natural default: 0 keeps none, which is what happens now.

The obvious alternative is to give an undated line the time of the previous dated line and run it through the same comparisons. That would pick the same followers, but it repeats comparisons whose answer is already known and still needs a separate counter for the limit. Remembering the outcome is simpler than remembering the date.

Lines before the window need care. If an entry at 09:59:59 is followed by its own trace, that trace belongs to something excluded and must stay out too. Setting the counter to zero on any dated line outside the window guarantees this. Undated lines at the very top of a source, before any dated line, are also skipped, because nothing accepted precedes them and I have no basis for placing them in time.

The far edge works without special treatment. Followers of the last accepted entry are written as they come, and the first dated line later than mEndTime still returns BREAK. A timestamp exactly equal to either bound is still accepted, since the comparisons remain strictly less than the begin and strictly greater than the end, and its followers are kept along with it.

There is one trap in the parsing. The parser probably converts the dash and colon separated fields with Integer.valueOf, so a line such as "a-b-c d:e:f" has the right shape and then throws NumberFormatException. Now that exception leaves onHandleLine. Free text is exactly what this option invites in, so with a limit above 0 I catch it and treat the line as undated. After an accepted entry it is then copied like any other follower.

With the limit at 0 I rethrow the same exception. Swallowing it for everyone would alter what existing callers get, and that is not wanted here. The leniency has a price: an entry whose seconds field carries a fraction would probably also fail to parse and be counted as a follower, not as an entry of its own. I consider that acceptable for an explicit choice, but the setter has to say so in its comment.

Two situations now need to write a line, so the write, the flush and the IOException handling move into one private method that returns BREAK on failure and CONTINUE otherwise. The flush after each line stays for the reason its comment already gives. A follower that cannot be written therefore stops the traversal just as a failed entry does, with the same log text, and there is only one place to maintain.

The counter also has to start clean. The same object can be pointed at another source and traversed again, and a counter left over from the previous run would let the first undated lines of the new file through. onTraverseFileByLineStart is the right place to zero it, ahead of the checks there, so that each run begins with nothing accepted. The limit itself is configuration and survives between runs, like the window.

For the setter, a negative number has no sensible meaning as a count, so I treat it as 0 and document that, which keeps the counter from ever going below zero. I do not write any marker where followers are cut off. The destination holds only lines taken from the source, and anything that reads it later probably expects that; the caller who picks the limit knows the cut can happen.

A test should pin the default first: the existing test sets the source, destination, zip and window and never mentions a limit, so its result has to stand. Beyond that, I want a limit of 2 with three followers to keep the first two, a second accepted entry to receive a fresh allowance, and followers of an entry before the window to be absent. The "a-b-c d:e:f" line deserves both cases: copied after an accepted entry when the limit is positive, and still throwing when it is 0. A second traversal on the same object, with a source that opens on undated text, covers the reset.

@@ -5,6 +5,8 @@
  * target with setDstZip, and the window with setLogBeginTime and setLogEndTime. The traversal
  * callbacks then work in order: start opens an appending writer, each line is parsed and skipped,
  * written or used to stop, and finish closes the writer and compresses the result.
+ * Lines without a timestamp, such as a stack trace, are left out unless setMaxUntimedLines allows
+ * some of them after each line inside the window.
  * uploadLogDirectly zips the whole source with no filtering.
  */
 package com.yy.pushsvc;
@@ -38,6 +40,11 @@
 	
 	private DateInfo mBeginTime = null;
 	private DateInfo mEndTime = null;
+	
+	// How many lines without a timestamp may follow each line inside the window, 0 for none.
+	private int mMaxUntimedLines = 0;
+	// How many of them may still be written now. It is 0 unless the last dated line was inside.
+	private int mUntimedLeft = 0;
 	
 	
 	
@@ -120,9 +127,10 @@
 	}
 
 	/**
-	 * Lines without a parsable timestamp are never written, and the window is inclusive at both
-	 * ends. The first line later than mEndTime returns BREAK, and lines earlier than mBeginTime
-	 * return CONTINUE.
+	 * The window is inclusive at both ends. The first line later than mEndTime returns BREAK, and
+	 * lines earlier than mBeginTime return CONTINUE. Lines without a parsable timestamp are
+	 * skipped, except that up to mMaxUntimedLines of them are written after each line inside the
+	 * window. A malformed number throws NumberFormatException only while that limit is 0.
 	 */
 	@Override
 	public HandleAction onHandleLine(String line) {		
@@ -133,30 +141,54 @@
 			return HandleAction.RETURN;
 		}
 		
-		DateInfo date = getTimeFromLine(line);	
-		
-		if(date != null) {
-			if(date.compareTo(mBeginTime) < 0 || date.compareTo(mEndTime) > 0){
-				if(date.compareTo(mEndTime) > 0) {
-					return HandleAction.BREAK;
-				}else {
-					return HandleAction.CONTINUE;
-				}
-			} else {
-				try {
-					mFileWriter.write(line + "\n");
-					// Flushing each line keeps what has been written on disk even if a later write
-					// fails and BREAK ends the traversal.
-					mFileWriter.flush();
-				} catch (IOException e) {
-					Log.e("UploadLog", "error while FileWriter.write");
-					e.printStackTrace();		
-					return HandleAction.BREAK;
-				}		
-			}
-		}
-		
-		return HandleAction.CONTINUE;		
+		DateInfo date = null;
+		try {
+			date = getTimeFromLine(line);
+		} catch (NumberFormatException e) {
+			// Free text can have the shape of a timestamp. It counts as a line without one, but
+			// only if such lines are wanted at all.
+			if(mMaxUntimedLines == 0) {
+				throw e;
+			}
+		}
+		
+		if(date == null) {
+			if(mUntimedLeft == 0) {
+				return HandleAction.CONTINUE;
+			}
+			mUntimedLeft--;
+			return writeLine(line);
+		}
+		
+		if(date.compareTo(mBeginTime) < 0 || date.compareTo(mEndTime) > 0) {
+			// Lines that follow this one belong to it and are left out as well.
+			mUntimedLeft = 0;
+			if(date.compareTo(mEndTime) > 0) {
+				return HandleAction.BREAK;
+			}
+			return HandleAction.CONTINUE;
+		}
+		
+		mUntimedLeft = mMaxUntimedLines;
+		return writeLine(line);
+	}
+	
+	/**
+	 * Appends one line to the destination. Returns BREAK if that fails and CONTINUE otherwise.
+	 */
+	private HandleAction writeLine(String line) {
+		try {
+			mFileWriter.write(line + "\n");
+			// Flushing each line keeps what has been written on disk even if a later write
+			// fails and BREAK ends the traversal.
+			mFileWriter.flush();
+		} catch (IOException e) {
+			Log.e("UploadLog", "error while FileWriter.write");
+			e.printStackTrace();
+			return HandleAction.BREAK;
+		}
+		
+		return HandleAction.CONTINUE;
 	}
 	
 	/**
@@ -252,6 +284,15 @@
 		date.mSecond = Integer.valueOf(timePots[2]);
 
 		return date;	
+	}
+
+	/**
+	 * Sets how many lines without a timestamp are kept after each line inside the window. The
+	 * default 0 keeps none, and a negative value counts as 0. With a value above 0, a line whose
+	 * timestamp has a malformed number is treated as one without a timestamp instead of throwing.
+	 */
+	public void setMaxUntimedLines(int maxLines) {
+		this.mMaxUntimedLines = Math.max(0, maxLines);
 	}
 
 	public void setLogBeginTime(DateInfo startTime) {
@@ -297,6 +338,9 @@
 	public HandleAction onTraverseFileByLineStart() {
 		Log.i("UploadLog", "UploadLog" + "onTraverseFileByLineStart");
 		
+		// No line of this run has been accepted yet, whatever an earlier run left behind.
+		mUntimedLeft = 0;
+		
 		if(mDstLog == null || mOriLog == null) {
 			Log.e("UploadLog", "onHandleLine invalid");
 			return HandleAction.RETURN;
